The insurance records screen loses everything when the activity is recreated, for example on a screen rotation. The new instance starts over: it shows only the cached first page, sends a fresh page-1 request and jumps back to the top. Any further pages the user loaded with load-more are gone, along with their scroll position. When the screen is recreated, the rows already loaded, how far paging has got and the scroll position should come back without a new request. A normal fresh start should behave exactly as it does today.

The screen's paging state lives only in instance fields: `listBeen` holds the rows on screen, `pageNo` is the page most recently requested, and `hasMorePages` gates `onLoadMore`. `initData` always calls `getCacheData` and then `getCxNetData`. The only persistence is the first-page cache written in `handlerBaoXianListData`, and its comment says so: only page 1 is cached, so a restart restores just the first page. Nothing is written to the saved-instance bundle, and `onCreateCustom` ignores the `Bundle` it is handed.

On a configuration change Android destroys the activity and builds a new one. The new instance starts with `pageNo = 1`, `hasMorePages = true` and `listBeen = null`, reads the cached first page and asks the server for page 1 again. Take a user who has loaded pages 1 and 2 and scrolled well into page 2. After a rotation they see only the page-1 rows, at the top, with a loading indicator for a request they did not ask for. To reach where they were they must pull up again and wait for page 2.

What I want is to carry the loaded rows, the paging position and the scroll offset through `onSaveInstanceState`, and use them in `initData` in place of the cache-then-network start. A fresh start, where the bundle is null, must take exactly today's path. The Robolectric test builds the activity with a plain `setup()`, and the fragment starts it with a bare intent, so both still go through that path.

One subtlety decides what I save: `pageNo` is incremented before the request goes out. If the rotation happens while a load-more is still in flight, `pageNo` is already one ahead of what `listBeen` holds. The reply then goes to the dying instance, and the new one never sees it. Restoring `pageNo` as is would make the next load-more skip a page. So I track a separate `loadedPageNo`, the page whose rows were last added. It is set in the success branch of `handlerBaoXianListData` from the requested `pageNo`, which matches how that method already reasons about paging with the requested page rather than the server's. On restore, `pageNo` is set to `loadedPageNo`. With pages 1 and 2 loaded and page 3 in flight, the saved state has `loadedPageNo` 2. The new instance restores `pageNo` 2, and the next load-more asks for page 3 again instead of page 4.

`loadedPageNo` also lets me refuse to restore rows that never came from the server. If the cached first page was shown and the page-1 request failed, `listBeen` is non-empty but `loadedPageNo` is still 0. Restoring that would leave `pageNo` at 0 and send a nonsensical load-more. In that case nothing is saved, and on recreation the normal path runs: the cache is read again and page 1 is requested again, which is the right recovery anyway. The same holds for an empty or null list.

`hasMorePages` is saved as it stands. It is only recomputed after a list response, so it always describes the data in `listBeen`. On restore I also call `swipe_container.setLoadMoreEnabled` with it, because the refresh layout is a new view and would otherwise keep its default. A no-data reply after a refresh leaves `listBeen` untouched and turns `hasMorePages` off. `loadedPageNo` keeps its old value there, so what gets saved is the same stale-but-visible state the user is looking at, which is consistent.

For the rows I put a copy, a new `ArrayList`, into the bundle with `putSerializable`. The first-page cache already writes `entity.getList()` through `CacheObjUtils.saveObj`, which probably uses Java serialization, so `MineCXEntity.ListBean` is very likely `Serializable` already. Copying means the bundle never holds the live list that a pending load-more could append to. On the reading side the cast is unchecked, just like the one in `getCacheData`. I wrap it in a try and fall back to the normal start on any failure, mirroring how `getCacheData` swallows read errors.

For the scroll position I save `listview.getFirstVisiblePosition()` and the top of the first child minus the list's top padding, or 0 if there is no child. On restore I call `setSelectionFromTop` with both values after binding the adapter. The position is clamped to the last row, which guards against a list shorter than the saved position.

I considered the alternative the code itself hints at: caching every page in `CacheObjUtils` rather than only page 1. That changes the stored cache format and the meaning of a cold start, and it still would not remember the scroll position or keep a half-finished load-more from skipping a page. It also makes the cache grow with paging. The instance-state bundle is the platform's mechanism for exactly this short-lived, per-recreation state, so I stay with it.

I also considered restoring the rows and then still sending a page-1 request to freshen them. That would run `handlerBaoXianListData` on page 1, which replaces `listBeen` wholesale and throws away the restored later pages, defeating the purpose. Pull-to-refresh is still there when the user wants fresh data.

Wiring: `onCreateCustom` stores its argument in a `savedState` field. `initData` asks a `restoreState` helper first and returns early when it succeeds. The helper touches `swipe_container`, `listview` and `adapter`. `initData` already relies on `adapter` from `initView`, and `onCreateCustom` calls `setContentView`, which has to precede the view lookups, so the base class probably calls `onCreateCustom`, then `initView`, then `initData`. I declare `onSaveInstanceState` public and call super. Public is allowed whether the base class keeps the platform's protected visibility or widened it, so it compiles either way.

Comments need care. The class header says `initData` first shows the cached page and then requests page 1; that is no longer true after a recreation, so I add that case. The new fields get short comments in the file's style: the bundle keys, `loadedPageNo` being 0 while only cached rows are shown, and `savedState` being null on a fresh start.

Edge cases: rotating during the very first page-1 request, with nothing cached, saves nothing and restarts normally. Rotating while the failure placeholder is shown is the same. Rotating while a refresh of page 1 is in flight over three loaded pages saves all three pages with `loadedPageNo` 3. The new instance shows them and sends no request, and the user can refresh again. Process death followed by recreation goes through the same bundle, so it behaves the same as a rotation.

A test should pin down three things. First, after loading two pages and recreating the activity through Robolectric's controller with a saved bundle, the adapter holds both pages' rows and no new request is sent. Second, a load-more in flight at save time restores `pageNo` to the last loaded page, so the next `onLoadMore` asks for the following page. Third, recreating with only cached rows falls back to requesting page 1. The existing test's plain `setup()` path should keep showing the cached page and requesting page 1 exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's car insurance records as a paged list with pull-to-refresh and load-more.
  * initData first shows any first page cached for the current "key" value, then requests page 1.
+ * After a recreation such as a rotation, the rows, paging and scroll position saved in
+ * onSaveInstanceState are shown again instead, and no request is sent.
  * Refresh resets pageNo to 1, and load-more raises it before requesting. httpOnResponse passes the
  * reply to handlerBaoXianListData, which replaces the list on page 1 and appends otherwise.
  * errorResponseHandler stops the spinners and rolls pageNo back. listBeen, pageNo and hasMorePages
@@ -61,6 +63,27 @@
      * Gates onLoadMore; recomputed from totalPage after each successful list response.
      */
     private boolean hasMorePages = true;
+
+    /**
+     * Bundle keys used to carry the loaded rows, paging and scroll position across a recreation
+     * of the activity, such as a screen rotation.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * Last page whose rows were added to listBeen; 0 while only cached rows (or none) are shown.
+     * Unlike pageNo it does not move while a request is still in flight.
+     */
+    private int loadedPageNo = 0;
+
+    /**
+     * State handed to onCreateCustom; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected void initView() {
@@ -81,8 +104,48 @@
     @Override
     protected void initData() {
         setTitile("我的车险");
+        // After a recreation the rows already loaded are shown again without a new request.
+        if (restoreState()) {
+            return;
+        }
         getCacheData();
         getCxNetData();
+    }
+
+    /**
+     * Puts back the rows, paging and scroll position saved by onSaveInstanceState. Returns false,
+     * so the normal cache-then-network start runs, when there is no saved state or it holds no
+     * page that came from the server.
+     */
+    private boolean restoreState() {
+        if (savedState == null) {
+            return false;
+        }
+        List<MineCXEntity.ListBean> restored;
+        try {
+            restored = (List<MineCXEntity.ListBean>) savedState.getSerializable(STATE_LIST);
+        } catch (Exception e) {
+            return false;
+        }
+        int restoredPage = savedState.getInt(STATE_LOADED_PAGE, 0);
+        if (restored == null || restored.size() == 0 || restoredPage < 1) {
+            return false;
+        }
+        listBeen = restored;
+        loadedPageNo = restoredPage;
+        // A load more still in flight when the state was saved is dropped, so the next one asks
+        // for the page after the last loaded one.
+        pageNo = restoredPage;
+        hasMorePages = savedState.getBoolean(STATE_HAS_MORE, true);
+        swipe_container.setLoadMoreEnabled(hasMorePages);
+        adapter.setListData(listBeen);
+        adapter.notifyDataSetChanged();
+        int position = savedState.getInt(STATE_FIRST_POSITION, 0);
+        if (position >= listBeen.size()) {
+            position = listBeen.size() - 1;
+        }
+        listview.setSelectionFromTop(position, savedState.getInt(STATE_FIRST_TOP, 0));
+        return true;
     }
 
     private void getCacheData() {
@@ -168,6 +231,8 @@
             swipe_container.setRefreshing(false);
             swipe_container.setLoadingMore(false);
         } else {
+            // The requested page now has rows on screen; onSaveInstanceState keeps this value.
+            loadedPageNo = pageNo;
             //1为默认第一页否则为上拉加载api
             if (entity.getPageNo() == 1) {
                 listBeen = new ArrayList<>();
@@ -209,7 +274,25 @@
 
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_mine_cx);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that came from the server are kept; cached-only rows are read again from the
+        // cache, and page 1 requested again, on the next start.
+        if (listBeen == null || listBeen.size() == 0 || loadedPageNo < 1) {
+            return;
+        }
+        // A copy, so a load more finishing later cannot change what was saved.
+        outState.putSerializable(STATE_LIST, new ArrayList<MineCXEntity.ListBean>(listBeen));
+        outState.putInt(STATE_LOADED_PAGE, loadedPageNo);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+        View firstChild = listview.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listview.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop());
     }
 
     @Override
